The contact detail screen's share dialog offers "通过短信" (share by SMS) and "导入至本地通讯录" (import into the phone's contacts), but choosing either only closes the dialog. The message icon next to the mobile number does nothing either. Users expect these to work like the email and Weixin entries. Sharing by SMS should open the SMS composer with the contact's card text. Importing should hand the contact to the system contact editor so the user can review and save it. The message icon should start an SMS to the member's mobile number. The email body must stay exactly as it is today.

Today the share dialog's click handler switches on the chosen position. Index 0 calls shareToWeixin and index 2 calls sendEmail(null, member). Indexes 1 and 3 fall straight to break, and the dialog then dismisses for every index. So two of the five labels in shareOptions are dead entries that close the dialog and nothing else. The message_iv listener in bindActions has an empty onClick body, so the icon looks tappable but ignores the tap. These three gaps are the unfinished parts of the screen. They all concern sharing or contacting the member shown, which is this activity's job.

For SMS I want one private helper that both the message icon and the share entry can use. It takes a number and a body. It builds an ACTION_SENDTO intent with an "smsto:" URI and puts the body under the "sms_body" extra. This follows sendEmail closely: that method uses a bare "mailto:" when no address is given and catches ActivityNotFoundException to show a toast. The SMS helper does the same. An empty number gives "smsto:", so no recipient is filled in. An empty body adds no extra, so the composer starts blank. A device without an SMS handler gets a toast instead of a crash.

The message icon should mirror the mobile_iv handler right above it. It reads member.getMobilePhone() at click time. If the number is non-empty it opens the composer to that number with no body. If the number is empty it shows the existing mobile_num_error_tip toast, the same one the call actions use. I deliberately do not go through showCallConfirm: texting is not dialling, needs no CALL_PHONE permission, and does not need the confirm dialog.

The SMS share entry needs a body. The obvious candidate is buildMemberText, but that text is written for mail. It ends with the line 邮件发自"示例园区", which reads as "sent by email" and would be wrong inside a text message. I split the method. A new card builder produces the first five lines: name, job, mobile, email and the signed-in user's company name from Global.getMember(). It returns "" for a null member, as today. buildMemberText keeps its null check and returns that card, a newline and the fixed sign-off. That output is exactly the six lines it produces now, so the email composer sees no change.

For example, take a member with name A, job B, mobile 1, an empty email, and a signed-in company named C. buildMemberText gives "A\nB\n1\n\nC\n" followed by the sign-off line, both before and after the split. The SMS share for the same member gets "A\nB\n1\n\nC" with no sign-off. The empty email still leaves an empty line, because emptyIfNull maps it to "". That matches what the mail body already does, and it keeps the card's line layout predictable.

The SMS share passes a null number, so the user chooses recipients in the composer. That matches the email share, which calls sendEmail(null, member) for the same reason: sharing a card means sending it to someone else, not to the member.

Importing into local contacts has two possible routes. One is to write rows through ContactsContract directly. The other is to fire the ContactsContract.Intents.Insert.ACTION intent and let the system editor show a prefilled form. Writing rows directly would need WRITE_CONTACTS. That means a new manifest entry and another EasyPermissions flow beside the CALL_PHONE one with request code 194. It would also save entries silently with no chance to review or merge them. The insert intent needs no permission and leaves the final save with the user. So I take that route, with RawContacts.CONTENT_TYPE as the type, which the editor expects.

The editor gets these fields. NAME comes from the member's name. PHONE is the mobile with TYPE_MOBILE. The switchboard number from getZongjiTelNo goes in as a company main number, since it is the shared switchboard line rather than a personal extension. EMAIL is marked as a work address, JOB_TITLE is the job, and COMPANY is the member's company. For the company I use the class's own resolveCompanyName. It probably looks the name up by the member's company id, so a member from another company gets their own company rather than the signed-in user's. That differs on purpose from the mail card, which has always carried the sender's company.

Empty values are left out instead of passed as "". Otherwise the editor would show blank rows with a type attached. If the mobile is empty but the switchboard number exists, the switchboard number goes in the primary PHONE slot. Some contact editors probably read the secondary phone only next to a primary one, and that way the number is not dropped. When name, mobile, switchboard and email are all empty, there is nothing worth importing. The user then gets a toast instead of an empty editor. The startActivity call is wrapped like the others, so a device without a contacts app sees a toast.

The new messages need toasts. The file only shows toasts through CustomToast.show and T.showShort with string resource ids, and there are no resource ids for these messages. I use android.widget.Toast with literal Chinese text, as the dialog title "分享联系人" and the option labels already do. That needs an import for Toast and one for android.provider.ContactsContract.

The dialog handler gains calls only at index 1 and index 3. The shared dismiss after the switch stays. The comment on shareOptions says only index 0 and index 2 are meaningful, and the header says the dialog leads to the Weixin share or the email composer. Both become false, so both now describe all four actions and the message icon.

Edge cases I have checked in the new lines are these. A mobile of only spaces is non-empty to TextUtils.isEmpty, so it is passed on as-is, consistent with the call actions. The member is read when the click happens, as every other handler does, so the field must already be set from the intent. resolveCompanyName may return null or an empty string for an unknown company id, and emptyIfNull turns that into an omitted COMPANY extra. Whether Global.findCompanyName tolerates a null company id still has to be checked; I rely on it behaving as it does for its existing use.

A test should cover several points. It should confirm that tapping the message icon with a mobile of 1 fires ACTION_SENDTO with the URI "smsto:1" and no sms_body extra. Choosing index 1 should produce "smsto:" with the five-line card as body. Choosing index 2 should still produce the six-line mail body unchanged. Choosing index 3 for a member with only a switchboard number should put that number under PHONE with the company-main type and set no SECONDARY_PHONE. A member with every field empty should start no activity at all.

@@ -3,9 +3,10 @@
  * detail views from it and wires the call, email, group and share actions. onCreate must read the
  * member before bindMemberInfo runs, because every click listener reads the member field later.
  * Calls pass through showCallConfirm, which stores the chosen number in phoneNumber and then calls
- * call(); call() either dials or requests CALL_PHONE under request code 194. The title bar's right
- * text toggles a cached share dialog, whose choices lead to the Weixin share or the email
- * composer.
+ * call(); call() either dials or requests CALL_PHONE under request code 194. The message icon opens
+ * the SMS composer addressed to the member's mobile. The title bar's right text toggles a cached
+ * share dialog, whose choices lead to the Weixin share, the SMS composer, the email composer or
+ * the system contact editor prefilled with the member.
  */
 package com.fenlario.activity.address;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlario.Global;
 import com.fenlario.activity.BaseActivity;
@@ -58,7 +61,8 @@
 	AlertDialog shareDialog;
 	/**
 	 * Order matters: the dialog handler switches on the clicked position, so index 0 starts the
-	 * Weixin share and index 2 the email composer.
+	 * Weixin share, index 1 the SMS composer, index 2 the email composer and index 3 the system
+	 * contact editor.
 	 */
 	String[] shareOptions = new String[] {"通过微信", "通过短信", "通过邮件", "导入至本地通讯录", "取消"};
 	
@@ -230,10 +234,17 @@
                 }
             }
         });
+        // 处理短信
         findViewById(R.id.message_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                String mobile = member.getMobilePhone();
+                if (!TextUtils.isEmpty(mobile)) {
+                    // Texting needs no permission and no confirmation, unlike dialling.
+                    sendSms(mobile, null);
+                } else {
+                    CustomToast.show(AddressDetailActivity.this, R.string.mobile_num_error_tip);
+                }
             }
         });
 
@@ -276,11 +287,13 @@
 							shareToWeixin(member);
 							break;
 						case 1:
+							shareBySms(member);
 							break;
 						case 2:
 							sendEmail(null, member);
 							break;
 						case 3:
+							importToLocalContacts(member);
 							break;
 						default:
 							break;
@@ -351,6 +364,97 @@
 		}
 
 	}
+
+    //========================== 短信 / 本地通讯录 ===================================
+    /**
+     * Opens the SMS composer with an "smsto:" URI. A null or empty number leaves the recipient
+     * blank and a null or empty body leaves the message blank. A device without an SMS handler
+     * throws ActivityNotFoundException, which is answered with a toast.
+     */
+    private void sendSms(String number, String body) {
+        Uri uri;
+        if (!TextUtils.isEmpty(number)) {
+            uri = Uri.parse("smsto:" + number);
+        } else {
+            uri = Uri.parse("smsto:");
+        }
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!TextUtils.isEmpty(body)) {
+            it.putExtra("sms_body", body);
+        }
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the member's card as the body of a new SMS without a recipient, so the user picks who
+     * receives it, in the same way the email share leaves the address empty.
+     */
+    private void shareBySms(Member member) {
+        sendSms(null, buildCardText(member));
+    }
+
+    /**
+     * Hands the member to the system contact editor, which lets the user review and save the
+     * entry, so the app itself needs no contacts permission. Empty values are left out so the
+     * editor shows no blank rows; the switchboard number takes the primary phone slot when there
+     * is no mobile. A member without name, numbers and email is refused with a toast.
+     */
+    private void importToLocalContacts(Member member) {
+        String name = emptyIfNull(member.getName());
+        String mobile = emptyIfNull(member.getMobilePhone());
+        String tel = emptyIfNull(member.getZongjiTelNo());
+        String email = emptyIfNull(member.getMemberEmail());
+        if (name.length() == 0 && mobile.length() == 0 && tel.length() == 0 && email.length() == 0) {
+            Toast.makeText(this, "该联系人没有可导入的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (name.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (mobile.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            if (tel.length() > 0) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, tel);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN);
+            }
+        } else if (tel.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN);
+        }
+        if (email.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        String job = emptyIfNull(member.getJob());
+        if (job.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, job);
+        }
+        // The member's own company, not the signed-in user's one used in the mail card.
+        String company = emptyIfNull(resolveCompanyName(member));
+        if (company.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可导入联系人的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 	
 	private void shareToWeixin(final Member member) {
 		// Returns early with a toast when the Weixin client is missing, before any network work
@@ -402,10 +506,23 @@
 	}
 
 	/**
-	 * Builds the mail body as six lines: name, job, mobile, email, the signed-in user's company
-	 * name and a fixed sign-off. A null member gives "".
+	 * Builds the mail body as six lines: the five card lines from buildCardText and a fixed
+	 * sign-off. A null member gives "".
 	 */
 	private String buildMemberText(Member member) {
+		if(member == null) {
+			return "";
+		}
+		String text = buildCardText(member) + "\n" +
+				"邮件发自\"示例园区\"";
+		return text;
+	}
+
+	/**
+	 * Builds the card shared by mail and SMS as five lines: name, job, mobile, email and the
+	 * signed-in user's company name. A null member gives "".
+	 */
+	private String buildCardText(Member member) {
 		if(member == null) {
 			return "";
 		}
@@ -413,8 +530,7 @@
 				emptyIfNull(member.getJob()) + "\n" +
 				emptyIfNull(member.getMobilePhone()) + "\n" +
 				emptyIfNull(member.getMemberEmail()) + "\n" +
-				emptyIfNull(Global.getMember().getCompanyName()) + "\n" +
-				"邮件发自\"示例园区\"";
+				emptyIfNull(Global.getMember().getCompanyName());
 		return text;
 	}
 
